On the account-cancellation screen, a single tap on the logoff view immediately asks the server to cancel the account. An accidental touch while reading the agreement is therefore enough to lose the account, and the user gets no chance to back out.

Cancelling should take a second, deliberate confirmation that states the consequences. The user must not be able to confirm during the first five seconds, and should see how much of that wait is left. Declining or leaving the confirmation must send nothing and keep the user on the agreement. Once confirmed, cancellation proceeds as it does today.

The click listener on `logoffTv` has a single statement, `mViewModel.userLogoff()`. Nothing stands between the touch and the request: no question and no delay. According to the header comment, once `offlogMutableLiveData` emits, the stored token and user id are blanked and the login screen opens. A stray tap is therefore enough to send the user there with the account probably gone for good.

The cause is that the view handles the tap as the final decision, when it should only express the intention. The fix belongs in this activity, because the view model's `userLogoff` is the right call once the user has decided. I want the listener to open a confirmation, and only the confirm button of that confirmation to reach `userLogoff`. The observer in `initData` keeps its job, so what happens after a successful cancellation is not affected.

A plain two-button dialog would be the smallest answer, but it is weak against the very accident I care about. Someone who double-taps out of habit could hit the confirm button with the second tap, without reading anything. Locking the confirm button for a short time removes that case and gives the warning a chance to be read. Another candidate is to keep the logoff view disabled until the agreement has been scrolled to its end, since `onDestroy` already detaches a scroll-to-bottom callback from `scrollview`. That would show that the text went past, but one accidental tap at the bottom would still cancel the account, so I prefer the dialog.

I use the platform's `AlertDialog` and `CountDownTimer`, so no layout file and no new dependency are needed. The confirm button starts disabled, and every tick writes the remaining seconds into its label. The timer reports milliseconds that are usually slightly below a whole second, so plain division would show a number one too low. With a wait of 5000 ms and a first tick at 4990 ms, 4990 / 1000 gives 4, while rounding up, (4990 + 999) / 1000, gives 5. A late tick at 300 ms gives 1, so the label never claims zero seconds while the button is still locked.

Two inputs show the difference. Today one tap on `logoffTv` calls `userLogoff` once, and two quick taps call it twice. With the confirmation, one tap opens the dialog and calls nothing. The second of two quick taps either lands on the disabled confirm button, or reaches the listener again and returns early because a dialog is already showing. If the user waits for the countdown to finish and taps the confirm button, `userLogoff` is called exactly once, and the dialog closes by itself.

Every other way out has to be harmless. The negative button has no listener of its own, so it only closes the dialog. The back key and a touch outside the dialog cancel it, which also sends nothing and leaves the agreement on screen. While the dialog is open, the back key therefore closes the dialog first and does not finish the activity, which is what users expect from a dialog. The header comment currently says that a tap calls `userLogoff` and that the back key simply finishes the screen, so both sentences need correcting.

Lifecycle is the remaining risk. If the activity is destroyed while the dialog is open, for instance because the device is rotated, the dialog's window would leak. I keep a reference to the dialog and dismiss it at the start of `onDestroy`. Dismissing in turn cancels the timer through the dismiss listener, which holds its own timer and so cannot stop one that belongs to a later dialog. After a recreation the user simply has to tap again, and losing an unconfirmed question is the safe direction.

Callers need nothing new. `MineSetupActivity` starts this screen with a plain `Intent` without extras, and the class keeps its name and needs no extras. The dialog's warning should agree with the agreement shown above it, so whoever maintains that text should check both when either one is reworded.

A UI test should pin down that a tap on `logoffTv` alone never reaches `userLogoff`, and that the confirm button is disabled right after the dialog opens and enabled once the wait is over. It should also check that confirming calls `userLogoff` once, while the negative button and the back key call it zero times and leave the activity open. One more case should recreate the activity while the dialog is open and expect no request and no leaked window.

@@ -1,15 +1,19 @@
 /*
  * Shows an account-cancellation agreement as styled HTML and lets the user request cancellation
- * through the view model. Tapping the logoff view calls userLogoff, and when offlogMutableLiveData
+ * through the view model. Tapping the logoff view opens a confirmation whose confirm button unlocks
+ * after a short countdown, and only confirming calls userLogoff. When offlogMutableLiveData
  * emits, the stored token and user id are blanked, the activities tracked by ActivityCollector are
  * finished and the login screen is opened. Both the back key and the back view simply finish this
- * screen.
+ * screen, except that the back key first closes an open confirmation.
  */
 package com.ixteria.hssw.truetime.sports
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.LayoutInflater
+import android.widget.Button
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bralefen.network.utils.SPKeys
@@ -23,6 +27,17 @@
  * 注销账号协议
  */
 class LogOffActivity : BaseActivity<LogoffActBinding, AccountModel>() {
+  private companion object {
+    const val CONFIRM_TEXT = "确认注销"
+    const val CONFIRM_WAIT_MILLIS = 5000L
+    const val CONFIRM_TICK_MILLIS = 1000L
+  }
+
+  /**
+   * The last confirmation opened, kept so that it can be dismissed together with this screen.
+   */
+  private var logoffConfirmDialog: AlertDialog? = null
+
   /**
    * HTML rendered once in initView through Html.fromHtml; the p and br tags decide the paragraph
    * breaks.
@@ -50,7 +65,7 @@
   override fun initView() {
     binding.tvAgreement.text = Html.fromHtml(agreementText)
     binding.logoffTv.setOnClickListener {
-      mViewModel.userLogoff()
+      showLogoffConfirm()
     }
     binding.back.setOnClickListener {
       finish()
@@ -59,6 +74,42 @@
 
   override fun onCreateViewBinding(layoutInflater: LayoutInflater): LogoffActBinding {
     return LogoffActBinding.inflate(layoutInflater)
+  }
+
+  /**
+   * Asks for a second, deliberate confirmation; the request is sent only from the confirm button.
+   */
+  private fun showLogoffConfirm() {
+    if (logoffConfirmDialog?.isShowing == true) return
+    val dialog = AlertDialog.Builder(this)
+        .setTitle("确认注销账号？")
+        .setMessage("账号注销后将无法恢复，账号内的资料、记录和虚拟财产都无法找回。")
+        .setNegativeButton("再想想", null)
+        .setPositiveButton(CONFIRM_TEXT) { _, _ -> mViewModel.userLogoff() }
+        .create()
+    logoffConfirmDialog = dialog
+    dialog.show()
+    val timer = startConfirmCountdown(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    dialog.setOnDismissListener { timer.cancel() }
+  }
+
+  /**
+   * Locks the button for CONFIRM_WAIT_MILLIS and shows the remaining seconds in its label.
+   */
+  private fun startConfirmCountdown(confirmButton: Button): CountDownTimer {
+    confirmButton.isEnabled = false
+    return object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounds up, so the label never shows zero while the button is still locked.
+        val secondsLeft = (millisUntilFinished + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS
+        confirmButton.text = "$CONFIRM_TEXT（${secondsLeft}s）"
+      }
+
+      override fun onFinish() {
+        confirmButton.text = CONFIRM_TEXT
+        confirmButton.isEnabled = true
+      }
+    }.start()
   }
 
   override fun initData() {
@@ -75,6 +126,7 @@
   }
 
   override fun onDestroy() {
+    logoffConfirmDialog?.dismiss()
     // Detaches the scroll-to-bottom callback while the binding is still in use, before
     // super.onDestroy runs.
     binding.scrollview.unRegisterOnScrollViewScrollToBottom()
